getMatchingBlocks is slow and allocation-heavy on longer strings. To find the longest common run in a range, it compares every character of one side with every character of the other and allocates a new row array for each character of s1. It then repeats this for every sub-range it splits off. PartialRatio calls it for every comparison, so the cost grows with the product of the two lengths even when the strings share few characters. The search should only do work where characters actually match. The blocks it returns must stay exactly the same, including how ties are broken.

Today getMatchingBlocks keeps a stack of index ranges and calls longestMatch on each. longestMatch is a plain dynamic-programming longest-common-substring search. For every i in [alo, ahi) it allocates a fresh int array of length bhi - blo + 1. It then walks every j in [blo, bhi), calls charAt on both strings and writes a run length only where they are equal. The fresh row is what makes unequal cells read as 0 and end a run. The work is therefore always (ahi - alo) times (bhi - blo) comparisons plus (ahi - alo) + 1 array allocations, no matter how few characters the two sides share.

Each successful match pushes up to two smaller ranges, and each of those gets the same full scan. So the whole-string cost is paid once and then again on the pieces. For the test pair "NEW YORK METS" (13 characters) against "NEW YORK YANKEES" (16 characters), the first call alone allocates 14 rows of 17 ints and performs 13 times 16, that is 208, character comparisons. Real inputs to PartialRatio are usually longer, and the quadratic term dominates.

Most of those comparisons are wasted, because almost all pairs of characters differ. The useful information is only where s1.charAt(i) equals s2.charAt(j). If I know, for each character, the ascending list of positions at which it occurs in s2, then for a given i I can visit just those j. A run ending at (i, j) has length one more than the run ending at (i - 1, j - 1). I only need to remember run lengths for the positions that were visited in the previous row. A small map from j to length serves that purpose in place of a full row. A missing key stands for 0, which plays the role of both the left-edge cell and the zeroed unequal cells of the present array.

So the plan is to build that index once per getMatchingBlocks call, from s2, as a map from Character to an ascending int array of positions. I pass it into longestMatch in place of s2. longestMatch is private, so its signature can change freely. Every range on the stack shares the same index, because range bounds only restrict which positions count: positions below blo are skipped, and since the array is ascending, the first position at or beyond bhi ends the scan for that character. A new private helper builds the index. It collects positions in lists while walking s2 left to right, so each list is ascending by construction, and then copies them into int arrays so the inner loop is a plain array walk.

I considered keeping the two-row array approach and only allocating it once, reusing it by clearing. That removes the allocations but not the quadratic comparisons, which are the real cost. I also considered binary-searching each position array for blo instead of skipping. That would help when blo is large, but it adds code for a smaller gain. The linear skip is simple and already turns the work into something proportional to how often s1's characters occur in s2. The map-per-row approach also matches the shape the method's contract describes, and it keeps the tie-breaking argument easy to check.

Tie-breaking must not change, because callers and the test depend on exact blocks. Today the loops run i ascending, then j ascending, and the best is replaced only on a strictly greater k. So among maximal runs, the first one whose end is reached wins. For equal lengths, an earlier end in s1 means an earlier start in s1, and likewise for s2. The new loop keeps i ascending, walks positions in ascending j, and uses the same strict greater-than, with besti and bestj computed the same way from i, j and k. The comment example still holds. For s1 "abc" and s2 "xbc", the index maps 'b' to 1 and 'c' to 2. At i = 1 the position 1 gives k 1. At i = 2 the position 2 finds the previous entry for 1 and gives k 2, so the result is (1, 1, 2).

Correctness at the range edges needs a look. A lookup for j - 1 when j equals blo must yield 0, as cell 0 does today. It does, because the previous map only holds positions that passed the j >= blo filter, so blo - 1 is never a key. A lookup for a position that was equal two rows ago but not in the previous row must also yield 0. It does, because each row starts from a fresh map, just as each row starts from a fresh array now. When s1.charAt(i) does not occur in s2 at all, the index has no entry, the row's map stays empty, and every run is broken. That is the same outcome as a row of zeros.

Empty strings behave as before. If s2 is empty the index is empty. The initial range is (0, len1, 0, 0), longestMatch returns (0, 0, 0), nothing is pushed, and the result is only the end block (len1, 0, 0). If s1 is empty the outer loop never runs and the same zero-length block comes back. For two empty strings the only block is (0, 0, 0), as the existing comment says.

For the test pair, nothing observable changes. The index of "NEW YORK YANKEES" maps 'N' to 0 and 11, 'E' to 1, 13 and 14, space to 3 and 8, 'Y' to 4 and 9, 'K' to 7 and 12, 'S' to 15, and 'W', 'O', 'R', 'A' to one position each. The first call visits 20 positions instead of performing 208 comparisons, and it still finds (0, 0, 9) for "NEW YORK ". The right range [9, 13) by [9, 16) then yields (10, 13, 1) for the 'E', taking the earliest j among 13 and 14. Below that, "TS" against "ES" yields (12, 15, 1). The final blocks are (0, 0, 9), (10, 13, 1), (12, 15, 1) and the end block (13, 16, 0), exactly as now.

Besides longestMatch and the new helper, several other things change. The imports gain HashMap and Map. getMatchingBlocks builds the index before its loop and passes it to longestMatch. The comment describing the two kept rows and cell j - blo + 1 becomes false and must describe the map instead. The "fresh row" comment turns into a "fresh map" comment. I also add a sentence to the file header about the index. The rest of getMatchingBlocks — the stack, the split conditions, the sort, the merge and the end block — stays as it is.

A test should pin down that results are unchanged rather than only faster. It should cover the existing "NEW YORK METS" pair with its exact four blocks and the "abc"/"xbc" tie case. It should include a case with repeated characters where ties must go to the earliest j, such as "aa" against "aaa" giving (0, 0, 2) and then the end block (2, 3, 0). It should also cover the empty-string cases, and a pair with no shared characters that yields only the end block.

@@ -3,13 +3,17 @@
  * and asks longestMatch for the longest common run in each. It then splits the range into the
  * parts left and right of that run. The runs it collects are sorted, touching runs are merged, and
  * a zero-length end block is appended. The shared helper block builds every MatchingBlock.
+ * longestMatch does not compare every pair of characters: it walks an index, built once per call,
+ * of the positions at which each character occurs in s2.
  */
 package xbiz.digiMatch.ratios;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbiz.digiMatch.diffUtils.structs.MatchingBlock;
 
@@ -21,6 +25,8 @@
      * adjacent blocks joined, ending with the block (len1, len2, 0).
      */
     public static MatchingBlock[] getMatchingBlocks(String s1, String s2) {
+        // Built once and shared by every range; the range bounds only restrict which positions count.
+        Map<Character, int[]> b2j = indexPositions(s2);
         List<MatchingBlock> found = new ArrayList<>();
         // Used as a stack through push and pop, so ranges are handled last in, first out. The sort
         // afterwards makes that order irrelevant.
@@ -28,7 +34,7 @@
         queue.push(new int[]{0, s1.length(), 0, s2.length()});
         while (!queue.isEmpty()) {
             int[] range = queue.pop();
-            MatchingBlock m = longestMatch(s1, s2, range[0], range[1], range[2], range[3]);
+            MatchingBlock m = longestMatch(s1, b2j, range[0], range[1], range[2], range[3]);
             // A zero-length match means the range shares no character, so it is dropped without
             // being split further.
             if (m.length > 0) {
@@ -66,20 +72,32 @@
         return blocks.toArray(new MatchingBlock[0]);
     }
 
-    // longest common run of s1[alo, ahi) and s2[blo, bhi); ties go to the earliest in s1, then in s2
-    private static MatchingBlock longestMatch(String s1, String s2, int alo, int ahi, int blo, int bhi) {
+    // longest common run of s1[alo, ahi) and s2[blo, bhi); ties go to the earliest in s1, then in s2.
+    // b2j maps each character to the ascending positions at which it occurs in s2.
+    private static MatchingBlock longestMatch(String s1, Map<Character, int[]> b2j, int alo, int ahi, int blo, int bhi) {
         // With no common character, bestsize stays 0 and the result is (alo, blo, 0).
         int besti = alo, bestj = blo, bestsize = 0;
-        // Cell j - blo + 1 holds the length of the run ending at s1[i] and s2[j]. Cell 0 stays 0
-        // as the left edge, so only two rows of length bhi - blo + 1 are kept.
-        int[] prev = new int[bhi - blo + 1];
+        // j2len maps a position j in s2 to the length of the run ending at the previous s1 character
+        // and s2[j]. Only positions where the characters are equal get an entry, so a missing key
+        // means 0 and the cost follows how often the characters occur in s2, not the range sizes.
+        Map<Integer, Integer> j2len = new HashMap<>();
         for (int i = alo; i < ahi; i++) {
-            // A fresh row every time, so cells where the characters differ are 0 and end the run.
-            int[] cur = new int[bhi - blo + 1];
-            for (int j = blo; j < bhi; j++) {
-                if (s1.charAt(i) == s2.charAt(j)) {
-                    int k = prev[j - blo] + 1;
-                    cur[j - blo + 1] = k;
+            // A fresh map every time, so positions where the characters differ are absent and end the run.
+            Map<Integer, Integer> newj2len = new HashMap<>();
+            int[] positions = b2j.get(s1.charAt(i));
+            if (positions != null) {
+                for (int j : positions) {
+                    // The positions are ascending, so those before blo are skipped and the first at
+                    // or past bhi ends the scan.
+                    if (j < blo) {
+                        continue;
+                    }
+                    if (j >= bhi) {
+                        break;
+                    }
+                    // s2[blo - 1] never has an entry, so a run at the left edge starts at 1.
+                    int k = j2len.getOrDefault(j - 1, 0) + 1;
+                    newj2len.put(j, k);
                     // The strict > keeps the earliest best run on ties. For s1 "abc" and s2 "xbc",
                     // the 'c' at i 2, j 2 gives k 2, and the result is (1,1,2).
                     if (k > bestsize) {
@@ -89,9 +107,27 @@
                     }
                 }
             }
-            prev = cur;
+            j2len = newj2len;
         }
         return block(besti, bestj, bestsize);
+    }
+
+    // Positions of every character in s, each array ascending because s is walked left to right.
+    private static Map<Character, int[]> indexPositions(String s) {
+        Map<Character, List<Integer>> lists = new HashMap<>();
+        for (int j = 0; j < s.length(); j++) {
+            lists.computeIfAbsent(s.charAt(j), c -> new ArrayList<>()).add(j);
+        }
+        Map<Character, int[]> index = new HashMap<>();
+        for (Map.Entry<Character, List<Integer>> e : lists.entrySet()) {
+            List<Integer> list = e.getValue();
+            int[] positions = new int[list.size()];
+            for (int n = 0; n < positions.length; n++) {
+                positions[n] = list.get(n);
+            }
+            index.put(e.getKey(), positions);
+        }
+        return index;
     }
 
     private static MatchingBlock block(int spos, int dpos, int length) {
